A night can arrive with its light, rem and deep sleep durations but no total sleep duration, or with a total and a time in bed but no efficiency. The summary then carries null for figures that its own fields already determine, and every caller that wants them has to work them out again. Let a caller ask for a night with those two gaps filled. Values the source did report must never be overwritten, and anything that cannot be determined reliably must stay null. Nights for which nobody asks this must be read, held and sent exactly as today.

The sleep figures in this model are independent nullable integers. sleepDurationSeconds, timeInBed, the three stage durations and sleepEfficiency all sit side by side, and nothing in the class relates one to another. The only operation the class declares beyond its fields is copyWithoutUserId, which blanks the identifier. So a night with all three stages and no total is simply a night with a null total, even though the answer is a sum of three neighbouring fields.

Take a night with 14400 seconds of light sleep, 5400 of rem, 4200 of deep, a time in bed of 28800, and null for both the total and the efficiency. Today it keeps both nulls, and the converter serialises the model as it is handed over. With the new withDerivedSleepFigures the same night comes back with a total of 24000 and an efficiency of 83, since 24000 of 28800 is 83.33 percent. If the deep duration is null instead, both figures stay null: 19800 would only be a lower bound, and presenting it as the total would be wrong.

I want this as an explicit call that returns a new instance, in the manner of copyWithoutUserId. Computing the values while the object is constructed would be shorter for callers, but it would change what existing code holds and sends without anyone choosing it, and a night read from JSON would no longer match what was stored. The constructor keeps its parameters, their order and their types, so the mapping that builds the model still compiles, and the JSON keys stay put.

Read-only properties holding the derived numbers would be another option. They would leave two totals on the object, a field that may be null and a computed one that may not, and a caller about to send the night would still have to copy the second into the first. Returning a completed night gives one place to look, and it combines with copyWithoutUserId in either order because the two touch different fields.

A reported value always wins. The source may count sleep that it assigns to no stage, or score efficiency by a method of its own, so disagreement with my arithmetic is no proof of error. A reported total of 25200 therefore remains 25200 whatever the stages add up to, and the efficiency is worked out from that figure. With 28800 seconds in bed that is 87.5 percent, which roundToInt takes to 88.

I considered going the other way as well and solving for a missing stage from the total and the other two. I decide against it. A missing stage may mean the device does not distinguish it, and subtraction would then label unclassified sleep as rem or deep. That is a claim about a measurement rather than a plain sum. I also leave the time in bed alone: the start and end of the night are strings whose format this class does not state, and sleep plus waking plus the time to fall asleep may miss time spent lying awake in the morning.

Some inputs have values but no sensible answer. Three stages of zero look more like an untracked night than a measured one, so they give no total, and a negative stage gives none either. A time in bed of zero never reaches the division, because a positive total already exceeds it. A total longer than the time in bed means the two figures contradict each other, so the efficiency stays null rather than being capped at 100. At the low end the key names a scale from 1 to 100, so a tiny share such as 60 seconds out of 28800, which rounds to 0, becomes 1.

The relations themselves should be written down where the fields are declared, because the keys alone do not say that the stages make up the total or what the efficiency is measured against. The class comment also has to say that reading and writing never fill anything in; otherwise somebody could reasonably expect a decoded night to be complete.

Tests should pin the two examples above, with 24000 and 83 for the full night and two nulls when one stage is missing. They should also check that a reported total and a reported efficiency survive even when they disagree with the other fields, that a total greater than the time in bed yields no efficiency, and that 60 seconds in 28800 yields 1. One last case should confirm that the original instance still holds its nulls after the call.

@@ -16,6 +16,8 @@
 import io.prirotec.sdk.samsung.data.server.model.granular.SnoringGranularDataSvModel
 import io.prirotec.sdk.samsung.data.server.model.granular.TemperatureGranularDataSvModel
 
+import kotlin.math.roundToInt
+
 /**
  * Six properties are non-null: user_id, datetime, sources_of_data and the sleep start, end and
  * date strings. Reading JSON where any of the six is absent or null fails, while every other key
@@ -23,6 +25,10 @@
  * and physical models, and hr_basal_bpm appears only in this model. Continuity is sent twice, once
  * as a score and once as a rating, under separate keys. The temperature aggregates are lists of
  * objects whose element type does not admit null.
+ *
+ * Some sleep figures follow from others, yet the source may leave any of them out. Use
+ * [withDerivedSleepFigures] to fill in the total duration and the efficiency where they are null.
+ * Reading and writing JSON never does this by itself.
  */
 @JsonClass(generateAdapter = true)
 internal data class SleepSummarySvModel(
@@ -34,12 +40,14 @@
     @Json(name = "sleep_date") val sleepDate: String,
     @Json(name = "sleep_duration_seconds") val sleepDurationSeconds: Int?,
     @Json(name = "time_in_bed_seconds") val timeInBed: Int?,
+    // Light, rem and deep sleep together make up sleep_duration_seconds
     @Json(name = "light_sleep_duration_seconds") val lightSleepDuration: Int?,
     @Json(name = "rem_sleep_duration_seconds") val remDuration: Int?,
     @Json(name = "deep_sleep_duration_seconds") val deepSleepDuration: Int?,
     @Json(name = "time_to_fall_asleep_seconds") val timeToFallAsleep: Int?,
     @Json(name = "time_awake_during_sleep_seconds") val timeAwakeDuringSleep: Int?,
     @Json(name = "sleep_quality_rating_1_5_score") val sleepQualityRating: Int?,
+    // As reported by the source, or else the percentage of time_in_bed_seconds spent asleep
     @Json(name = "sleep_efficiency_1_100_score") val sleepEfficiency: Int?,
     @Json(name = "sleep_goal_seconds") val sleepGoal: Int?,
     @Json(name = "sleep_continuity_1_5_score") val sleepContinuityScore: Int?,
@@ -75,4 +83,39 @@
      * Returns a copy with userID replaced by an empty string and every other field kept.
      */
     fun copyWithoutUserId() = copy(userID = "")
+
+    /**
+     * Returns a copy with the total sleep duration and the efficiency filled in where they are null
+     * and the other fields determine them. A reported value is never replaced, and a figure that
+     * cannot be determined stays null.
+     */
+    fun withDerivedSleepFigures(): SleepSummarySvModel {
+        val totalSleep = sleepDurationSeconds ?: sumOfStages()
+        return copy(
+            sleepDurationSeconds = totalSleep,
+            sleepEfficiency = sleepEfficiency ?: efficiencyOf(totalSleep)
+        )
+    }
+
+    /**
+     * Returns the seconds spent in all three stages, or null if a stage is missing or negative.
+     * Three zeros mean that no stages were tracked, so they give null as well.
+     */
+    private fun sumOfStages(): Int? {
+        val light = lightSleepDuration ?: return null
+        val rem = remDuration ?: return null
+        val deep = deepSleepDuration ?: return null
+        if (light < 0 || rem < 0 || deep < 0) return null
+        return (light + rem + deep).takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the share of the time in bed covered by totalSleep, in whole percent from 1 to 100.
+     * Gives null if either figure is missing, or if more sleep than time in bed is claimed.
+     */
+    private fun efficiencyOf(totalSleep: Int?): Int? {
+        val inBed = timeInBed ?: return null
+        if (totalSleep == null || totalSleep <= 0 || totalSleep > inBed) return null
+        return (totalSleep * 100.0 / inBed).roundToInt().coerceAtLeast(1)
+    }
 }
